An order that the app creates itself can't be filled in completely. Its goods name, pictures, description, buy type, delivery fee, status, times and shipping details can be read but not given a value, so on a new order they stay empty or zero, and screens or a share message that read them have nothing to show. Let app code supply every detail that can be read from an order. What is read today must stay the same, and the class's own description should match and say what form of picture, status and time values is expected.

The class comment says that status, times and shipping data have only getters, so code can only read them. That is true of the methods for `order_status` through `waybill_no`: eight getters in a row with no setter between them. The comment also counts the goods among the fields that have setters, yet `g_id`, `goods_name`, `goods_pic`, `image`, `logo` and `describe` are six more getters in a row without one. `buy_type` and `express` are in the same position. That makes sixteen values which can be read but never supplied.

This does no harm while every order arrives from the server already filled. But the order confirmation screen creates one with `new ShopOrder()`, and an order made that way has no route to any of those sixteen values. The same comment says that ShareUtils reads the goods name and picture to build a share message, so an order assembled in the app can't supply two of the things a share needs.

Take a new order for goods called "X" with a delivery fee of 8.5. Today `getGoods_name()` returns null and `getExpress()` returns 0.0, and nothing the caller does on the object changes either answer. The list adapter tests `getExpress() == 0`, so such an order is always treated as having no fee. With setters in place, `setGoods_name("X")` makes the getter return "X" and `setExpress(8.5f)` makes it return 8.5, so the adapter's check goes the other way.

Status has a sharper consequence. One detail screen calls `order.getOrder_status().equals("待分享")`, which throws a NullPointerException when the status is null, as it is on a new order. Once the caller can set the status to "待分享", that comparison is true and the screen can go on. An order whose status nobody sets still returns null, exactly as now; I don't want to invent a default status, because the server decides what the first one is.

I want plain setters, one beside each getter, named after the field in the same underscore style as the getters. A constructor taking sixteen arguments, nearly all of them Strings, would make it easy to swap `express_company` and `express_number` without the compiler noticing. A builder would be a second way of filling a bean that is already filled through setters elsewhere, `setPay_type` being one that sits right next to the delivery fee.

I also considered giving setters only to the goods fields, since the confirmation screen and sharing point there first. That would leave the class comment describing a split with no evident reason behind it, and the next screen that wants to show a changed status would hit the same wall. Covering every readable field gives a rule that fits in one sentence, and the class comment can state it instead of listing exceptions.

Making status and shipping data writable has a cost: someone could take `setOrder_status` for a way to change the order on the server. It isn't one; it assigns a field and nothing more. I want the class comment to say so plainly, in the same place where it now says those values are read-only.

Picture values need a word of guidance. The detail screen loads `Constant.server_url + order.getGoods_pic()`, and the adapters do the same with the logo and the image. If a caller passes "upload/a.jpg", the joined address is right; if it passes a complete address, the server address ends up in front of another one and the picture probably fails to load. So the comment on `setGoods_pic` should ask for the server path and mention that `image` and `logo` work the same way. I would rather not strip or rewrite the value in the setter, because the getter should return what was stored.

Times follow the same principle. They are Strings, and the comment above them already explains that `DateUtils.DataToLong2` gives 0 for text in a form it doesn't know. If a caller sets `order_time` to "2017-03-05 10:20", the getter returns that text and the conversion can use it. If it sets "5 March 2017", the getter returns that too, but the conversion gives 0. Checking the form inside the setter would need a decision on what to do with bad text, and server values aren't checked that way either, so a sentence added to the existing comment is enough.

Existing callers shouldn't notice anything. No getter changes its name, type or result, and the fields keep their names, which matters because the JSON keys probably match them. One thing to check is how the JSON library fills the object. If it writes to fields directly, the new methods play no part. If it goes through setters, these values would start to be filled where they weren't before, which is what the screens reading them expect anyway.

A second thing to check is whether orders are ever written to disk with Java serialisation and read back by a later version of the app. Public methods count towards the identifier Java computes for a class that declares none, so a saved order could be refused after an update. Passing an order between screens of the same build isn't affected. I expect that is the only use, but a quick search for stored orders is worthwhile.

A test can be small. It should create an order, give each of the sixteen values something distinct, and check that each getter returns its own; distinct values matter because the likeliest mistake is a setter that assigns a neighbouring field, such as `express_time` in place of `express_number`. It should also confirm that an untouched order still returns null for the goods name and status and 0 for the fee, so that nobody later slips in a default unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop order: the goods and its supplier, the buyer and delivery address, the quantity,
- * money and integral amounts, payment, status and shipping details. Setters exist only for the
- * goods, supplier, buyer, quantity, money and payment fields. Status, times and shipping data have
- * only getters, so code in this document can only read them. ShareUtils reads the goods name,
+ * money and integral amounts, payment, status and shipping details. Every field that can be read
+ * can also be set, so an order built in the app can be as full as one that shop.php sends. A setter
+ * changes this object only and sends nothing to the server. ShareUtils reads the goods name,
  * specifications, picture, buy price and group id to build a share message.
  */
 package com.calvono.publicframework.beans;
@@ -68,7 +68,8 @@
     /**
      * Times are kept as text. DateUtils.DataToLong2 can turn text in yyyy-MM-dd HH:mm:ss,
      * yyyy-MM-dd HH:mm or yyyy-MM-dd form into milliseconds, and gives 0 for any other form or
-     * null.
+     * null. The setters keep the text exactly as given and do not check it, so pass one of those
+     * forms.
      */
     private String order_time;
     private String delivery_time;
@@ -106,26 +107,54 @@
         return g_id;
     }
 
+    public void setG_id(String g_id) {
+        this.g_id = g_id;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
 
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
     public String getGoods_pic() {
         return goods_pic;
     }
 
+    /**
+     * Pass the server path, e.g. "upload/a.jpg", as for image and logo. The order screens put the
+     * server address in front of it themselves.
+     */
+    public void setGoods_pic(String goods_pic) {
+        this.goods_pic = goods_pic;
+    }
+
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public String getDescribe() {
         return describe;
     }
 
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -214,6 +243,10 @@
         return buy_type;
     }
 
+    public void setBuy_type(String buy_type) {
+        this.buy_type = buy_type;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -254,6 +287,10 @@
         return express;
     }
 
+    public void setExpress(float express) {
+        this.express = express;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -266,32 +303,68 @@
         return order_status;
     }
 
+    /**
+     * Pass the status text exactly as shop.php words it, because the order screens compare the
+     * whole text.
+     */
+    public void setOrder_status(String order_status) {
+        this.order_status = order_status;
+    }
+
     public String getOrder_time() {
         return order_time;
     }
 
+    public void setOrder_time(String order_time) {
+        this.order_time = order_time;
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
 
+    public void setDelivery_time(String delivery_time) {
+        this.delivery_time = delivery_time;
+    }
+
     public String getDelivery_type() {
         return delivery_type;
     }
 
+    public void setDelivery_type(String delivery_type) {
+        this.delivery_type = delivery_type;
+    }
+
     public String getExpress_company() {
         return express_company;
     }
 
+    public void setExpress_company(String express_company) {
+        this.express_company = express_company;
+    }
+
     public String getExpress_number() {
         return express_number;
     }
 
+    public void setExpress_number(String express_number) {
+        this.express_number = express_number;
+    }
+
     public String getExpress_time() {
         return express_time;
     }
 
+    public void setExpress_time(String express_time) {
+        this.express_time = express_time;
+    }
+
     public String getWaybill_no() {
         return waybill_no;
     }
 
+    public void setWaybill_no(String waybill_no) {
+        this.waybill_no = waybill_no;
+    }
+
 }
